Flattening a goods entry spells each field name twice, once as the map key and once as the JSON lookup, across wrapped lines, and fetches the first quotation a second time. A mistyped name would quietly produce an empty or misplaced field. The code should make that impossible while producing identical output.

In buildGoodsJsonList, every goods field is copied with a call of the form map.put("X", JsonUtils.getString(good, "X", "")), mostly wrapped over two lines. The key is written twice for each of the eight goods fields. If the two copies ever drift apart, for example GoodsAmount stored under one name but read under another, nothing fails. The output simply carries "" or the wrong value. The QuotationType entry also calls payMethodInfo.getFirstQuotation() again, even though the loop already holds that quotation in quo and has checked it for null.

My plan is a small private static helper that takes the map, the goods JSONObject and a single key, and stores JsonUtils.getString(good, key, "") under that same key. Each goods field then becomes one line that names its key once. QuotationType reads from quo directly. I considered a loop over an array of field names followed by separate puts for QuotationType and PayMethodID. That would change the order in which keys go into the HashMap, and when two keys land in the same bucket, insertion order can affect the iteration order seen by JsonUtils.mapToString. Writing one call per key keeps the original put order exactly: GoodsID, GoodsName, GoodsAmount, MoneyAmount, QuotationType, ECASchemeID, MoneyType, PayMethodID, AppSchemeID, ProductID.

Nothing visible to callers changes. GoodsListCallback still calls buildGoodsJsonList, whose signature stays the same. The comment explaining that QuotationType and PayMethodID come from the quotation and pay method rather than the goods entry remains true and stays where it is. Using quo instead of calling getFirstQuotation() again is probably equivalent, since both refer to the first quotation of the same pay method within one iteration.

A test should feed one pay method with a quotation whose goods entry has GoodsID "7" but no ProductID, and compare the result strings before and after. Today that entry yields a ten-field object with GoodsID "7" and ProductID "". The new lines yield the same object with the same key order, and QuotationType and PayMethodID match the quotation and the pay method. A pay method with no first quotation should still contribute nothing.

@@ -121,27 +121,18 @@
                 for (GoodsInfo info : goods) {
                     JSONObject good = info.json;
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("GoodsID", JsonUtils.getString(good, "GoodsID", ""));
-                    map.put("GoodsName",
-                            JsonUtils.getString(good, "GoodsName", ""));
-                    map.put("GoodsAmount",
-                            JsonUtils.getString(good, "GoodsAmount", ""));
-                    map.put("MoneyAmount",
-                            JsonUtils.getString(good, "MoneyAmount", ""));
+                    putGoodsField(map, good, "GoodsID");
+                    putGoodsField(map, good, "GoodsName");
+                    putGoodsField(map, good, "GoodsAmount");
+                    putGoodsField(map, good, "MoneyAmount");
                     // QuotationType and PayMethodID come from the quotation and the pay method,
                     // not from the goods entry.
-                    map.put("QuotationType",
-                            payMethodInfo.getFirstQuotation()
-                                    .getQuotationType());
-                    map.put("ECASchemeID",
-                            JsonUtils.getString(good, "ECASchemeID", ""));
-                    map.put("MoneyType",
-                            JsonUtils.getString(good, "MoneyType", ""));
+                    map.put("QuotationType", quo.getQuotationType());
+                    putGoodsField(map, good, "ECASchemeID");
+                    putGoodsField(map, good, "MoneyType");
                     map.put("PayMethodID", payMethodInfo.getPayMethodId());
-                    map.put("AppSchemeID",
-                            JsonUtils.getString(good, "AppSchemeID", ""));
-                    map.put("ProductID",
-                            JsonUtils.getString(good, "ProductID", ""));
+                    putGoodsField(map, good, "AppSchemeID");
+                    putGoodsField(map, good, "ProductID");
                     String str = JsonUtils.mapToString(map);
                     list.add(str);
                 }
@@ -149,6 +140,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Copies one field of a goods entry into map under the same key, using "" when the entry
+     * lacks it.
+     */
+    private static void putGoodsField(Map<String, String> map, JSONObject good, String key) {
+        map.put(key, JsonUtils.getString(good, key, ""));
     }
 
     /**
